Search results only expose a post's content as the raw string from the search response, which is probably the post's markup: tags, entities such as &nbsp; and &amp;, and line breaks. Nothing gives the result list a short, readable one-line snippet. The model should offer a clean plain-text preview of the content, cut to a length the screen chooses, so every list shows snippets the same way.

SearchedDoc is the Gson model for one hit in a search response. Its content field is filled straight from the JSON, and getContent hands that string back unchanged. For a community post, that string is probably HTML. Paragraph tags, entity-encoded characters and newlines are all part of it. Today the result screen fills its rows with title, author, reply and view counts, the date and the attachment flag. If it wants a content snippet, all it can reach is the raw markup, and each screen would have to clean that up on its own.

I want the cleanup in the model, next to the field it interprets, with getContent left exactly as it is. Callers that rely on the raw value, or on the setter and Gson round trip, keep the same behaviour. That is why I prefer an extra accessor, getContentPreview(int maxLength), over changing what getContent returns. It also keeps the serialized shape untouched, because it is a method and not a field. The two regular expressions are compiled once as static Patterns, so a list binding many rows does not recompile them. That needs a java.util.regex.Pattern import.

The preview is built in four steps. First, every tag is replaced with a space rather than deleted, so "</p><p>" cannot glue two words together. Second, a small set of entities is decoded, with &amp; handled last: "&amp;lt;" then becomes the literal "&lt;" and is not decoded twice. Third, runs of whitespace collapse to one space and the ends are trimmed. Fourth, if the text is still longer than maxLength, it is cut to maxLength characters, trimmed again and followed by a single ellipsis character. The cut steps back one position if it would leave a high surrogate at the end, so an emoji is never split in half. A null content or a non-positive maxLength yields an empty string, which a TextView can take safely.

For example, take the content "<p>Battery&nbsp;drains &amp; heats</p>\n<p>Help</p>". With maxLength 100, getContentPreview gives "Battery drains & heats Help", while getContent still gives the original markup. With maxLength 10, the same content gives "Battery dr" followed by the ellipsis. Content that is already plain and short comes back unchanged apart from the whitespace folding.

A test should cover these cases. Adjacent block tags must produce a space between words. The double-encoded "&amp;lt;" must come out as "&lt;". A null content and a zero length must each yield "". Text of exactly maxLength characters must get no ellipsis. A cut that lands inside a surrogate pair must keep the pair whole. This is not a full HTML parser. Unusual entities such as numeric ones other than &#39; pass through as written, and that is acceptable for a short list snippet.

@@ -4,8 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchedDoc {
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("author")
     private String author;
     @SerializedName("branch")
@@ -79,6 +84,33 @@
         return this.content;
     }
 
+    /**
+     * Returns the content as a single line of plain text for result lists:
+     * markup is stripped, common entities are decoded, whitespace is folded,
+     * and text longer than maxLength is cut and followed by an ellipsis.
+     */
+    public String getContentPreview(int maxLength) {
+        if (this.content == null || maxLength <= 0) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(this.content).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public int getDislikeCount() {
         return this.dislikeCount;
     }
